getUserInfo, submitFeedback, complaintInfringe and checkVersion in OtherShareRepo each carry their own full copy of the code that turns a response into a Result2, including the long reflective fallback for a 200 response without data. The copies differ only in the target type and in small spelling details, so any change to the success rule or to the fallback has to be repeated four times and can easily drift. Please keep that logic in one place within the repository. Emitted results, exception text, logging and method signatures must stay exactly as they are.

The four methods getUserInfo, submitFeedback, complaintInfringe and checkVersion all end in the same way. After the response is logged, the code is compared with 200. On a match the data is emitted in Result2.Success, and otherwise the code and message are emitted in Result2.Error. The only real inputs to that step are the code, the msg, the data and the expected type.

Most of the bulk comes from the case where the code is 200 but data is null. Each method then takes a KClass, tests it against List, Set, Map and Collection in that order, and falls back to the first constructor whose parameters are all optional. This happens once for UserInfo, twice for String and once for AppVersionEntity, with identical structure each time.

The copies have already started to diverge in spelling. getUserInfo and submitFeedback build the error text with a string template, while complaintInfringe and checkVersion build it by concatenation. The resulting text is the same, but a reader has to compare the lines to know that. The explanatory comments are also uneven: getUserInfo explains the constructor search, and the other three leave it unexplained.

The concrete risk is a partial change. If somebody decides that another code also means success, or that the fallback should handle another kind of type, they have to find and alter four blocks. Missing one would compile without complaint and would leave two endpoints in the same repository treating the same response differently.

I want two private functions in the class. toResult2 takes the code, the msg and the data and returns a Result2 of the right type, and emptyInstance builds the substitute value. I keep them apart because they answer different questions: one is the rule for success and failure, and the other is the reflective construction that is needed only when data is absent. The four methods then shrink to building the request, calling the API, logging and emitting.

Passing the three values separately is deliberate. The methods read only code, msg and data from the response, so a function on those values does not tie the helper to the response wrapper, and it needs no import. The code is compared with an integer literal and handed to Result2.Error, so a parameter of type Int is probably the right match. msg has to be nullable because every method already replaces a null msg with an empty string.

Both functions are inline with a reified type parameter. The present code relies on a concrete class literal such as UserInfo::class and on casts to that class. With a reified T, T::class and the cast to T mean the same thing at each call site. The alternative is to pass a KClass argument, but the casts of the empty collections would then be unchecked and would need a suppressed warning. The inlined body is repeated in the bytecode, but that is no worse than today, when it is repeated in the source.

I also considered making the helper emit directly as an extension on the flow collector. Returning a value is simpler: the helper does not have to suspend, and the emit call stays in view inside each flow block. It also keeps the timing as it is. The conversion still runs inside the flow, so if no suitable constructor exists, the IllegalStateException from error() still reaches the collector instead of being thrown when the method is called.

Logging should stay in the methods. getUserInfo and submitFeedback log through Logger.logError, whereas complaintInfringe and checkVersion log through Logger.d. Moving the log call into the shared function would force one level on all four or require an extra argument just to carry the difference. Neither belongs in a change that is meant to leave the observable behaviour alone, and the order stays the same as well, with the log line written before the result is decided.

Take a getUserInfo response with code 401, a null msg and null data. Under the present lines the comparison with 200 fails, the else branch runs, and the collector gets Result2.Error(401, ""). Under the new lines toResult2 receives 401, null and null, takes its else branch and returns Result2.Error(401, ""), which is then emitted. No substitute value is built in either version.

Now take a submitFeedback response with code 200 and data "ok". Today the elvis operator keeps "ok" and the method emits Result2.Success("ok"). In toResult2 the same operator keeps "ok", so emptyInstance is never reached and the result is the same. If data is null instead, both versions take String::class through the four collection tests, none of which matches, and then into the constructor search with the same condition and the same callBy with an empty map.

One small difference remains. The data property is now read for every response, while today it is read only when the code is 200. The value is ignored for any other code, so this has an effect only if reading the property does some work of its own. It is probably a plain field filled by Gson, so I accept that in exchange for a simple signature.

The collection branches look superfluous for String, and probably also for UserInfo and AppVersionEntity. I still keep them, in the same order, because dropping them would be a separate decision about what the fallback supports, and in a generic function they finally have a purpose. Callers should notice nothing: OtherShareVM passes these flows to launchForResult, MeVM calls getUserInfo, and the names, parameters and return types they depend on do not change. The file's header comment should name the two functions, so that a reader knows where the rule lives.

Tests should pin down the mapping through the public methods. For each of the four, a 200 response with data should give Result2.Success with that same data, and a 500 response with msg "x" should give Result2.Error(500, "x"). A non-200 response with a null msg should give an empty message. A 200 response with null data deserves its own case per type, above all for String, because its outcome depends on how Kotlin reflection treats the String constructors. That outcome should be recorded against the present code first and then compared.

@@ -3,8 +3,9 @@
  * lists in flows that produce Result2 values. The methods that take a map serialize it with the
  * shared Gson, wrap it via createJsonBody and call the matching FilmApi method. Each response's
  * code and msg are logged first. A code of 200 then becomes Result2.Success and any other code
- * becomes Result2.Error. When a 200 response carries null data, a reflective fallback builds a
- * substitute value, while the film submission, category, favorites and history methods hand their
+ * becomes Result2.Error; toResult2 is the one place that decides this. When a 200 response carries
+ * null data, emptyInstance builds a substitute value by reflection. The film submission, category,
+ * favorites and history methods do not use these two functions themselves and hand their
  * work to helper functions outside the class.
  */
 package com.dorvofen.xytx.film.me.repo
@@ -38,44 +39,7 @@
         return flow {
             val result = apiService.getAuthInfo()
             Logger.logError("handResForResponse", "code=${result.code}, msg=${result.msg}")
-            // Only code 200 counts as success: a response with code 401 or 500 goes to the else
-            // branch with that code copied into Result2.Error, whatever its data holds.
-            if (result.code == 200) {
-                // 后端未返回数据时构造一个空实例
-                val data = result.data ?: run {
-                    val kClass = UserInfo::class
-                    // The branches test the target class against List, Set, Map and then
-                    // Collection, in that order, and the first match picks the empty value. A
-                    // class of none of these kinds falls through to the constructor search.
-                    when {
-                        kClass.isSubclassOf(List::class) -> emptyList<Any>() as UserInfo
-                        kClass.isSubclassOf(Set::class) -> emptySet<Any>() as UserInfo
-                        kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as UserInfo
-                        kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as UserInfo
-                        else -> {
-                            // Takes the first constructor whose parameters all have defaults; a
-                            // no-arg constructor qualifies because all() is true on an empty list.
-                            // If none exists, error() throws IllegalStateException inside the
-                            // flow, so the collector gets that exception rather than a Result2.
-                            val constructor = kClass.constructors.firstOrNull { ctor ->
-                                ctor.parameters.all { it.isOptional }
-                            } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                            // callBy with an empty map lets every optional parameter take its
-                            // default value.
-                            constructor.callBy(emptyMap()) as UserInfo
-                        }
-                    }
-                }
-                emit(Result2.Success(data))
-            } else {
-                // A null msg becomes an empty string, so Result2.Error always receives a non-null
-                // message.
-                emit(
-                    Result2.Error(
-                        result.code, result.msg ?: ""
-                    )
-                )
-            }
+            emit(toResult2(result.code, result.msg, result.data))
         }
     }
 
@@ -87,31 +51,7 @@
             val body = createJsonBody(gson.toJson(params))
             val result = apiService.submitFeedback(body)
             Logger.logError("handResForResponse", "code=${result.code}, msg=${result.msg}")
-            if (result.code == 200) {
-                // 后端未返回数据时构造一个空实例
-                val data = result.data ?: run {
-                    val kClass = String::class
-                    when {
-                        kClass.isSubclassOf(List::class) -> emptyList<Any>() as String
-                        kClass.isSubclassOf(Set::class) -> emptySet<Any>() as String
-                        kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as String
-                        kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as String
-                        else -> {
-                            val constructor = kClass.constructors.firstOrNull { ctor ->
-                                ctor.parameters.all { it.isOptional }
-                            } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                            constructor.callBy(emptyMap()) as String
-                        }
-                    }
-                }
-                emit(Result2.Success(data))
-            } else {
-                emit(
-                    Result2.Error(
-                        result.code, result.msg ?: ""
-                    )
-                )
-            }
+            emit(toResult2(result.code, result.msg, result.data))
         }
     }
 
@@ -126,28 +66,7 @@
             // Logs through Logger.d, whereas getUserInfo and submitFeedback use Logger.logError
             // with the same tag and text.
             Logger.d("handResForResponse", "code=" + response.code + ", msg=" + response.msg)
-            if (response.code == 200) {
-                // 后端未返回数据时构造一个空实例
-                val data = response.data ?: run {
-                    val kClass = String::class
-                    when {
-                        kClass.isSubclassOf(List::class) -> emptyList<Any>() as String
-                        kClass.isSubclassOf(Set::class) -> emptySet<Any>() as String
-                        kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as String
-                        kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as String
-                        else -> {
-                            val constructor = kClass.constructors.firstOrNull { ctor ->
-                                ctor.parameters.all { it.isOptional }
-                            } ?: error("无法为 " + kClass.simpleName + " 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                            constructor.callBy(emptyMap()) as String
-                        }
-                    }
-                }
-                emit(Result2.Success(data))
-            } else {
-                // A null msg is sent as an empty string.
-                emit(Result2.Error(response.code, response.msg ?: ""))
-            }
+            emit(toResult2(response.code, response.msg, response.data))
         }
 
     /**
@@ -160,29 +79,7 @@
         // collected.
         val response = apiService.checkVersion(body)
         Logger.d("handResForResponse", "code=" + response.code + ", msg=" + response.msg)
-        if (response.code == 200) {
-            // 后端未返回数据时构造一个空实例
-            val data = response.data ?: run {
-                val kClass = AppVersionEntity::class
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any>() as AppVersionEntity
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any>() as AppVersionEntity
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as AppVersionEntity
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as AppVersionEntity
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { ctor ->
-                            ctor.parameters.all { it.isOptional }
-                        } ?: error("无法为 " + kClass.simpleName + " 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                        constructor.callBy(emptyMap()) as AppVersionEntity
-                    }
-                }
-            }
-            emit(Result2.Success(data))
-        } else {
-            // A non-200 code such as 500 with msg "x" emits Result2.Error(500, "x"), and nothing
-            // is built from the data.
-            emit(Result2.Error(response.code, response.msg ?: ""))
-        }
+        emit(toResult2(response.code, response.msg, response.data))
     }
 
     /**
@@ -208,4 +105,47 @@
      * 观看历史
      */
     fun watchHistory(type: String, page: Int, limit: Int) = watchHistoryFlow(type, page, limit)
+
+    /**
+     * 将接口返回的 code、msg、data 转换为 Result2
+     */
+    private inline fun <reified T : Any> toResult2(code: Int, msg: String?, data: T?): Result2<T> {
+        // Only code 200 counts as success: a response with code 401 or 500 goes to the else
+        // branch with that code copied into Result2.Error, whatever its data holds.
+        return if (code == 200) {
+            // 后端未返回数据时构造一个空实例
+            Result2.Success(data ?: emptyInstance<T>())
+        } else {
+            // A null msg becomes an empty string, so Result2.Error always receives a non-null
+            // message.
+            Result2.Error(code, msg ?: "")
+        }
+    }
+
+    /**
+     * 通过反射构造空实例
+     */
+    private inline fun <reified T : Any> emptyInstance(): T {
+        val kClass = T::class
+        // The branches test the target class against List, Set, Map and then Collection, in that
+        // order, and the first match picks the empty value. A class of none of these kinds falls
+        // through to the constructor search.
+        return when {
+            kClass.isSubclassOf(List::class) -> emptyList<Any>() as T
+            kClass.isSubclassOf(Set::class) -> emptySet<Any>() as T
+            kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as T
+            kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as T
+            else -> {
+                // Takes the first constructor whose parameters all have defaults; a no-arg
+                // constructor qualifies because all() is true on an empty list. If none exists,
+                // error() throws IllegalStateException; the callers run inside a flow, so the
+                // collector gets that exception rather than a Result2.
+                val constructor = kClass.constructors.firstOrNull { ctor ->
+                    ctor.parameters.all { it.isOptional }
+                } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
+                // callBy with an empty map lets every optional parameter take its default value.
+                constructor.callBy(emptyMap())
+            }
+        }
+    }
 }
